The accessors of the DRG content binding have no documentation, so the generated API docs list eleven getter and setter pairs with nothing to say which DRG.n element each one maps to or what null means. The one note on the extra-element accessor is a line comment, so it never reaches the docs either. The setter parameters are also named inconsistently (dRG1, dRG2 beside drg3, drg5), and two assignment styles are mixed. Each accessor should carry a short doc comment naming its element and the null behaviour, and the setters should read the same way.

The class binds the DRG.CONTENT type with field access: eleven optional elements, DRG.1 to DRG.11, plus a lax any-element slot. Its public surface is the block of getters and setters, and that block is what other code and the generated API docs see. Today none of those methods has a doc comment. Someone browsing the docs for getDRG7 learns only that it returns a DRG7CONTENT. They do not learn that it corresponds to the DRG.7 element, or that null is a normal value meaning the element was absent. The file does state both facts, but only in the header comment and in a line comment above the fields, neither of which is attached to a method.

The any-element accessor is the one method that does have an explanation. That text is written as a line comment, "// Null unless an unlisted element was unmarshalled...", so the doc tool ignores it as well. This matters more here than for the typed fields, because getAny returns Object and the comment warns callers to check the type before casting. That warning belongs in the method's documentation, where callers will actually see it.

The setters also read as if written at different times. setDRG3 and setDRG5 take a parameter named after the field and assign with this.drg3 = drg3. The other nine take dRG1, dRG2, dRG4 and so on and assign without this. The odd capitalisation shows up in generated docs and in IDE parameter hints as the name callers see. It is harmless at runtime, but it is exactly the kind of inconsistency that shows in documentation. I want one style, and the style already used by setDRG3, setDRG5 and setAny is the obvious choice, since it matches the field name and the common Java convention.

Renaming a parameter does not affect callers. Java binds arguments by position, and JAXB reads and writes the fields directly, because the access type is FIELD, so it never looks at setter parameter names. The method names, types, field names, annotations and propOrder all stay as they are. The ObjectFactory method that wraps a DRGCONTENT in a JAXBElement for the DRG element in the urn:hl7-org:v2xml namespace keeps compiling and behaving exactly as before.

For the doc text I keep to what the file itself establishes. The getter comment says the method returns the DRG.n element, or null when it is absent; the field comment already says every field may be null after unmarshalling. The setter comment says that null leaves the element out of the marshalled output, which is what the header says about a field left null. I write each as a one-line doc comment directly above its method, so the block stays compact and the eleven pairs read uniformly. Longer multi-paragraph docs would add bulk without adding facts.

For getAny I turn the existing line comment into a doc comment with the same meaning. It says the value is null unless an unlisted element was unmarshalled or one was set, that its type depends on the lax rule, and that callers must check it before casting. I also give setAny a one-line doc comment so the pair matches the others. The comment above the field that explains the lax rule stays untouched, because it documents the annotation, not the accessor.

I considered adding a class-level doc comment too. The comment directly above @XmlAccessorType is already a doc comment, but it describes propOrder, not the type. Reworking it would be a separate concern, and it is true as it stands, so I leave it alone. I also considered renaming the fields to match the method names. That would break the propOrder entries, which the class comment says must name fields exactly, so it is out.

Behaviour does not change. Take an instance on which setDRG4 is called with some DRG4CONTENT value x. Today the body runs drg4 = dRG4, so the field holds x and getDRG4 returns x. Afterwards the body runs this.drg4 = drg4, so the field still holds x and getDRG4 still returns x. Calling setDRG7 with null leaves drg7 null under both forms, and the element is still not written on marshalling. The only visible difference is in the documentation: the parameter of setDRG1 shows as drg1 instead of dRG1, and each method gains a sentence.

One thing to be careful about is the shadowing. Once a parameter shares the field's name, the assignment must use this.; otherwise drg4 = drg4 assigns the parameter to itself and leaves the field untouched. Every renamed setter therefore needs both the signature and the body changed together, exactly as setDRG3 already does. A getter or setter round-trip test over all eleven fields, plus setAny and getAny, would pin this down. Each setter given a distinct non-null value must make the matching getter return that same instance, which catches any setter that silently self-assigns.

A marshalling check is also worth keeping in mind. Set only a few fields, marshal through the factory's DRG element, and confirm that only those children appear, in propOrder order. That check should pass unchanged, since nothing it depends on is touched. It guards against the rename slipping into a field or annotation by accident.

@@ -62,77 +62,102 @@
     protected Object any;
 
     //Getter & Setter Methods
+    /** Returns the DRG.1 element, or null when it is absent. */
     public DRG1CONTENT getDRG1() {
         return drg1;
     }
-    public void setDRG1(DRG1CONTENT dRG1) {
-        drg1 = dRG1;
+    /** Sets the DRG.1 element; null leaves it out of the marshalled output. */
+    public void setDRG1(DRG1CONTENT drg1) {
+        this.drg1 = drg1;
     }
+    /** Returns the DRG.2 element, or null when it is absent. */
     public DRG2CONTENT getDRG2() {
         return drg2;
     }
-    public void setDRG2(DRG2CONTENT dRG2) {
-        drg2 = dRG2;
+    /** Sets the DRG.2 element; null leaves it out of the marshalled output. */
+    public void setDRG2(DRG2CONTENT drg2) {
+        this.drg2 = drg2;
     }
+    /** Returns the DRG.3 element, or null when it is absent. */
     public DRG3CONTENT getDRG3() {
         return drg3;
     }
+    /** Sets the DRG.3 element; null leaves it out of the marshalled output. */
     public void setDRG3(DRG3CONTENT drg3) {
         this.drg3 = drg3;
     }
+    /** Returns the DRG.4 element, or null when it is absent. */
     public DRG4CONTENT getDRG4() {
         return drg4;
     }
-    public void setDRG4(DRG4CONTENT dRG4) {
-        drg4 = dRG4;
+    /** Sets the DRG.4 element; null leaves it out of the marshalled output. */
+    public void setDRG4(DRG4CONTENT drg4) {
+        this.drg4 = drg4;
     }
+    /** Returns the DRG.5 element, or null when it is absent. */
     public DRG5CONTENT getDRG5() {
         return drg5;
     }
+    /** Sets the DRG.5 element; null leaves it out of the marshalled output. */
     public void setDRG5(DRG5CONTENT drg5) {
         this.drg5 = drg5;
     }
+    /** Returns the DRG.6 element, or null when it is absent. */
     public DRG6CONTENT getDRG6() {
         return drg6;
     }
-    public void setDRG6(DRG6CONTENT dRG6) {
-        drg6 = dRG6;
+    /** Sets the DRG.6 element; null leaves it out of the marshalled output. */
+    public void setDRG6(DRG6CONTENT drg6) {
+        this.drg6 = drg6;
     }
+    /** Returns the DRG.7 element, or null when it is absent. */
     public DRG7CONTENT getDRG7() {
         return drg7;
     }
-    public void setDRG7(DRG7CONTENT dRG7) {
-        drg7 = dRG7;
+    /** Sets the DRG.7 element; null leaves it out of the marshalled output. */
+    public void setDRG7(DRG7CONTENT drg7) {
+        this.drg7 = drg7;
     }
+    /** Returns the DRG.8 element, or null when it is absent. */
     public DRG8CONTENT getDRG8() {
         return drg8;
     }
-    public void setDRG8(DRG8CONTENT dRG8) {
-        drg8 = dRG8;
+    /** Sets the DRG.8 element; null leaves it out of the marshalled output. */
+    public void setDRG8(DRG8CONTENT drg8) {
+        this.drg8 = drg8;
     }
+    /** Returns the DRG.9 element, or null when it is absent. */
     public DRG9CONTENT getDRG9() {
         return drg9;
     }
-    public void setDRG9(DRG9CONTENT dRG9) {
-        drg9 = dRG9;
+    /** Sets the DRG.9 element; null leaves it out of the marshalled output. */
+    public void setDRG9(DRG9CONTENT drg9) {
+        this.drg9 = drg9;
     }
+    /** Returns the DRG.10 element, or null when it is absent. */
     public DRG10CONTENT getDRG10() {
         return drg10;
     }
-    public void setDRG10(DRG10CONTENT dRG10) {
-        drg10 = dRG10;
+    /** Sets the DRG.10 element; null leaves it out of the marshalled output. */
+    public void setDRG10(DRG10CONTENT drg10) {
+        this.drg10 = drg10;
     }
+    /** Returns the DRG.11 element, or null when it is absent. */
     public DRG11CONTENT getDRG11() {
         return drg11;
     }
-    public void setDRG11(DRG11CONTENT dRG11) {
-        drg11 = dRG11;
+    /** Sets the DRG.11 element; null leaves it out of the marshalled output. */
+    public void setDRG11(DRG11CONTENT drg11) {
+        this.drg11 = drg11;
     }
-    // Null unless an unlisted element was unmarshalled or one was set here. Its type is whatever
-    // the lax rule on the field produced, so callers must check it before casting.
+    /**
+     * Returns the extra element, or null unless an unlisted element was unmarshalled or one was
+     * set here. Its type is whatever the lax rule on the field produced, so check it before casting.
+     */
     public Object getAny() {
         return any;
     }
+    /** Sets the extra element written after DRG.11; null leaves it out of the marshalled output. */
     public void setAny(Object any) {
         this.any = any;
     }
